The dated balance totals do not agree with each other. The current/noncurrent figure for a date includes accounts that opened on or after that date, while the total for the whole type leaves them out, so the parts can exceed the whole. Please make the split follow the same opening-date rule as the total, including for accounts without a usable opening date. Also, in all three dated totals, one unreadable transaction date can make an account's balance depend on another account's date, or stop the calculation with an exception. Each account should be judged by its own dates only.

There are three dated totals here: one by class, one by type, and one by type and term. Each collects the latest balance per account from transaction rows up to the date, then walks the matching accounts and adds up either that latest balance or the Opening_Balance. The three have the same shape, but they do not apply the same rules, and the piece they do share has a flaw repeated three times.

The first disagreement is about opening dates. getAccountClassA and the dated getAccountsOfType count an account only when its DATE_OPENED is strictly before the requested date. getCurrentNoncurrent has no such check, and its own comment says so. It does not even select DATE_OPENED, so it has nothing to test against.

Concretely, take two Asset accounts with term Current and a requested date D. The first opened well before D and its latest balance up to D is 1000. The second opened after D with an Opening_Balance of 500 and has no transactions up to D. Today getCurrentNoncurrent sums 1500, while getAccountsOfType for the same date and type sums 1000. A balance sheet built from both shows a part larger than its whole. With the check in place both sum to 1000.

The direction of the fix is a choice. I could loosen the type total instead, but two of the three methods already agree, and counting money in an account that did not exist yet on that date is hard to defend. So the split moves to the stricter rule, and the totals by class and by type keep their opening-date behaviour.

That rule has a second half that callers will notice: an empty or unparsable DATE_OPENED leaves the account out. In the two stricter methods this happens because openDate defaults to currentDate, and a date is never before itself. The split has to take over this part as well, otherwise accounts without a date would still appear in the parts and be absent from the whole. It does mean that such accounts drop out of the split where they used to count, which is why the request says so openly.

The second problem sits in the loop that picks the latest balance. Rows come sorted by account, then date, then Transaction_ID descending. A single procDate variable carries the date of the kept balance across the whole run. On the first row of a new account the balance is stored and procDate is reassigned, but only if the date parses. If it does not, the empty catch leaves procDate holding whatever the previous account left there.

Suppose account A1 ends with a kept date of 20 March. A2 then starts with a row whose date cannot be read and whose balance is 300, followed by a row of 10 March with balance 350. Today the second A2 row is compared with 20 March, is not after it, and is ignored, so A2 contributes 300. If A2 happens to be the very first account in the result, procDate is still null and procDate1.after(procDate) throws a NullPointerException. In the new version the second row is the first readable date for A2, so A2 contributes 350 in both situations.

I considered dropping unreadable rows altogether. That would change more than necessary: an account whose only row has an unreadable date would switch from that row's balance to its Opening_Balance. Instead the first row's balance is still stored, and it stands until a later row of the same account has a date that parses. Results change only where a borrowed or missing date was deciding the outcome, and an unreadable row after the first one is still skipped as it is now.

Since the flaw exists three times, mending it three times would leave the same trap for the next change. I move the scan into one private method, putLatestBalances, which fills the accounts table the callers already have. It parses the row's date into a fresh local on every pass, and on a new account it sets procDate to that value even when it is null. The replacement test then needs a readable date that is either the first for this account or strictly later than the kept one. The strict comparison matters, because on the same day the highest Transaction_ID comes first and must win.

The opening-date test gets the same treatment in a small method, openedBefore, which takes the DATE_OPENED text and the requested date and answers false for anything empty or unparsable. For the two methods that already have the rule this is the same decision written shorter: their default of openDate equal to currentDate also comes out as false. The split uses it to skip accounts before any amount is added, whether or not they have transactions up to the date.

I also thought about folding getCurrentNoncurrent and getAccountsOfType into one body with an optional term. They are close enough for that, but it would mean rebuilding the queries as well, and nothing about the queries is wrong except the missing column. Sharing the two decisions that have drifted apart gives the consistency I want while leaving the SQL text, the term comparison and the formatting through showMoneyA where they are.

getCurrentNoncurrent needs three supporting pieces. DATE_OPENED has to be in the select list and also in the dtaList table that receives the columns, in the same way getAccountsOfType does it. It also needs currentDate, parsed from dateStr, with today as the fallback when the text does not parse. That fallback is copied from the sibling on purpose: if the two methods reacted differently to a bad date text, they would disagree again. The comment explaining that there is no opening-date check becomes false and must be replaced, and the two method comments should mention the rule.

The signatures of the public methods stay as they are. The undated getCurrent and getNoncurrent, which the account table model and the details header call with "Asset" and "Liability", do not take part in this at all, so those figures are unaffected. Any report that uses the dated split will probably show lower numbers for dates before some accounts were opened, and that is the intended correction. One thing to keep in mind is that the two terms add up to the type total only as far as every account of the type carries one of them in CLASS_TERM.

A test should pin down the agreement first: for a fixed date, with accounts opened before, on and after it and one with an empty DATE_OPENED, the Current and Noncurrent sums together equal the type total, and only the account opened before the date counts. Next come the scan cases: an unreadable first date in the first account no longer throws, an unreadable first date in a later account ignores the earlier account's date, and an account with only an unreadable row keeps that row's balance. Finally, same-day rows with ids 7 and 6 and balances 120 and 110 must still leave 120, because that ordering rule is easy to break while moving the loop.

@@ -177,51 +177,16 @@
 		Vector accountsV = (Vector) dta.get("Account_Number");
 		Vector balanceV = (Vector) dta.get("Balance");
 		Vector transactionDateV = (Vector) dta.get("Transaction_Date");
-		Date procDate = null, procDate1 = null;
-		Vector resultV = new Vector();
 		double openBalance = 0;
 
-		// Rows arrive sorted by account, then date, then Transaction_ID descending. The first row
-		// of each account is stored, and a later row replaces it only if its date is strictly
-		// later. Within one day the highest Transaction_ID comes first and is kept. For example,
-		// rows (d1, id 5, 100), (d2, id 7, 120), (d2, id 6, 110) leave 120.
-		for (int i = 0; i < accountsV.size(); i++) {
-			String account = (String) accountsV.elementAt(i);
-			if (!accounts.containsKey(account)) {
-				accounts.put(account, balanceV.elementAt(i));
-				try {
-					procDate = df.parse((String) transactionDateV.elementAt(i));
-				} catch (ParseException e) {
-				}
-			} else {
-				try {
-					procDate1 = df.parse((String) transactionDateV.elementAt(i));
-				} catch (ParseException e) {
-					continue;
-				}
-				if (procDate1.after(procDate)) {
-					accounts.put(account, balanceV.elementAt(i));
-					procDate = procDate1;
-				}
-			}
-		}
-		resultV = new Vector();
+		putLatestBalances(accounts, accountsV, balanceV, transactionDateV);
 		accountsV = dtaList.get("Account_Number");
 		balanceV = dtaList.get("Opening_Balance");
 		Vector dateOpenedV = dtaList.get("DATE_OPENED");
-		String dateS;
 		for (int i = 0; i < accountsV.size(); i++) {
-			dateS = (String) dateOpenedV.elementAt(i);
-			Date openDate = currentDate; // default
-			if (dateS != null && dateS.length() > 0)
-				try {
-					openDate = df.parse(dateS);
-				} catch (Exception ee) {
-				}
-
 			// Only accounts opened strictly before the date count. An empty or unparsable
-			// DATE_OPENED leaves openDate equal to currentDate, so such an account is left out.
-			if (openDate.before(currentDate)) {
+			// DATE_OPENED leaves the account out.
+			if (openedBefore((String) dateOpenedV.elementAt(i), currentDate)) {
 				// If the account has a transaction on or before the date, its latest balance is
 				// used; otherwise its Opening_Balance is used.
 				if (accounts.containsKey(accountsV.elementAt(i))) {
@@ -464,7 +429,8 @@
 	} // end of getAccountType()
 
 	/**
-	 * Gets sum of balances of all acounts of given type.
+	 * Gets sum of balances, as of given date, of all detail accounts of given type that opened
+	 * before that date.
 	 */
 	public static String getAccountsOfType(String dateStr, String type) {
 		String sql;
@@ -524,49 +490,16 @@
 		dta1.put("Account_Number", new Vector());
 		dta1.put("Balance", new Vector());
 		dta1.put("Transaction_Date", new Vector());
-		Date procDate = null, procDate1 = null;
-		Vector resultV = new Vector();
 		double openBalance = 0;
 
-		for (int i = 0; i < accountsV.size(); i++) {
-			String account = (String) accountsV.elementAt(i);
-			if (!accounts.containsKey(account)) {
-				accounts.put(account, balanceV.elementAt(i));
-				try {
-					procDate = df
-							.parse((String) transactionDateV.elementAt(i));
-				} catch (ParseException e) {
-				}
-			} else {
-				try {
-					procDate1 = df.parse((String) transactionDateV
-							.elementAt(i));
-				} catch (ParseException e) {
-					continue;
-				}
-				if (procDate1.after(procDate)) {
-					accounts.put(account, balanceV.elementAt(i));
-					procDate = procDate1;
-				}
-			}
-		}
-		resultV = new Vector();
+		putLatestBalances(accounts, accountsV, balanceV, transactionDateV);
 		accountsV = dtaList.get("Account_Number");
 		balanceV = dtaList.get("Opening_Balance");
 		Vector dateOpenedV = dtaList.get("DATE_OPENED");
-		String dateS;
 		for (int i = 0; i < accountsV.size(); i++) {
-			dateS = (String) dateOpenedV.elementAt(i);
-			Date openDate = currentDate; // default
-			if (dateS != null && dateS.length() > 0)
-				try {
-					openDate = df.parse(dateS);
-				} catch (Exception ee) {
-				}
-
 			// Same rule as in getAccountClassA: an account must have opened strictly before the
 			// date, and an empty or unparsable DATE_OPENED excludes it.
-			if (openDate.before(currentDate)) {
+			if (openedBefore((String) dateOpenedV.elementAt(i), currentDate)) {
 				if (accounts.containsKey(accountsV.elementAt(i))) {
 					String openbalance = (String) accounts.get(accountsV
 							.elementAt(i));
@@ -585,7 +518,8 @@
 	/*-
 	getCurrentNoncurrent()  
 	
-	Gets sum of balances of all <i>current/noncurrent</i> acounts of given type.
+	Gets sum of balances, as of given date, of all <i>current/noncurrent</i> acounts of given type.
+	Only accounts opened before that date count, as in getAccountsOfType().
 	 */
 	
 	public static String getCurrentNoncurrent(String dateStr, String type, String term) {
@@ -607,14 +541,21 @@
 			dateStr = df.format(date);
 		}
 		Date date0 = new Date();
+		Date currentDate = new Date(); // for today
+		try {
+			currentDate = df.parse(dateStr);
+		} catch (Exception e1) {
+		}
 		df.format(date0);
 		Hashtable<String, Vector> dtaList = new Hashtable<String, Vector>();
 		dtaList.put("Opening_Balance", new Vector());
 		dtaList.put("Current_Balance", new Vector());
 		dtaList.put("Account_Number", new Vector());
+		dtaList.put("DATE_OPENED", new Vector());
 		// Term is compared literally with CLASS_TERM, for example Current or Noncurrent.
 		sql = "" + " SELECT ac.Current_Balance, ac.Opening_Balance, "
-				+ " ac.Classification, ac.Account_Name, ac.Account_Number "
+				+ " ac.Classification, ac.Account_Name, ac.Account_Number, "
+				+ " ac.DATE_OPENED "
 				+ " FROM  AccountInfo ac" + " WHERE "
 				+ " ac.Account_Type='Details' "
 				+ " AND ac.Classification IN  " + typeN
@@ -645,43 +586,22 @@
 		dta1.put("Account_Number", new Vector());
 		dta1.put("Balance", new Vector());
 		dta1.put("Transaction_Date", new Vector());
-		Date procDate = null, procDate1 = null;
-		Vector resultV = new Vector();
 		double openBalance = 0;
 
 		// find most recent balances of the accounts
-		
-		for (int i = 0; i < accountsV.size(); i++) {
-			String account = (String) accountsV.elementAt(i);
-			if (!accounts.containsKey(account)) {
-				accounts.put(account, balanceV.elementAt(i));
-				try {
-					procDate = df
-							.parse((String) transactionDateV.elementAt(i));
-				} catch (ParseException e) {
-				}
-			} else {
-				try {
-					procDate1 = df.parse((String) transactionDateV
-							.elementAt(i));
-				} catch (ParseException e) {
-					continue;
-				}
-				if (procDate1.after(procDate)) {
-					accounts.put(account, balanceV.elementAt(i));
-					procDate = procDate1;
-				}
-			}
-		}
+		putLatestBalances(accounts, accountsV, balanceV, transactionDateV);
 		// accounts now contain mosty recent balance up to given date:
 		// {accountNumber --> balance         }.
 
-		resultV = new Vector();
 		accountsV = dtaList.get("Account_Number");
 		balanceV = dtaList.get("Opening_Balance");
-		// Unlike getAccountsOfType, there is no opening-date check here. Every matching account
-		// contributes either its latest balance up to the date or its Opening_Balance.
+		Vector dateOpenedV = dtaList.get("DATE_OPENED");
+		// Same opening-date rule as in getAccountsOfType, so that the split by term agrees with
+		// the total of the type. An account that passes contributes either its latest balance up
+		// to the date or its Opening_Balance.
 		for (int i = 0; i < accountsV.size(); i++) {
+			if (!openedBefore((String) dateOpenedV.elementAt(i), currentDate))
+				continue;
 			if (accounts.containsKey(accountsV.elementAt(i))) {
 				String openbalance = (String) accounts.get(accountsV
 						.elementAt(i));
@@ -756,4 +676,48 @@
 	private static String quoteSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Puts the latest balance of every account into accounts, as account number to balance. The
+	 * vectors are matching columns of rows sorted by account, then date, then Transaction_ID
+	 * descending. A later row replaces the kept one only if its date is strictly later, so within
+	 * one day the highest Transaction_ID is kept. For example, rows (d1, id 5, 100),
+	 * (d2, id 7, 120), (d2, id 6, 110) leave 120. If the date of an account's first row does not
+	 * parse, its balance stands only until a row of the same account has a date that does.
+	 */
+	private static void putLatestBalances(Hashtable accounts, Vector accountsV, Vector balanceV,
+			Vector transactionDateV) {
+		SimpleDateFormat df = Utils.simpleDateFormat;
+		Date procDate = null; // date of the balance kept for the account at hand
+		for (int i = 0; i < accountsV.size(); i++) {
+			String account = (String) accountsV.elementAt(i);
+			Date procDate1 = null;
+			try {
+				procDate1 = df.parse((String) transactionDateV.elementAt(i));
+			} catch (ParseException e) {
+			}
+			if (!accounts.containsKey(account)) {
+				accounts.put(account, balanceV.elementAt(i));
+				// May be null; the date of the previous account must not be carried over.
+				procDate = procDate1;
+			} else if (procDate1 != null && (procDate == null || procDate1.after(procDate))) {
+				accounts.put(account, balanceV.elementAt(i));
+				procDate = procDate1;
+			}
+		}
+	} // end of putLatestBalances()
+
+	/**
+	 * Tells whether an account with the given DATE_OPENED text opened strictly before the given
+	 * date. An empty or unparsable text gives false.
+	 */
+	private static boolean openedBefore(String dateS, Date currentDate) {
+		if (dateS == null || dateS.length() == 0)
+			return false;
+		try {
+			return Utils.simpleDateFormat.parse(dateS).before(currentDate);
+		} catch (Exception ee) {
+			return false;
+		}
+	} // end of openedBefore()
 } // end of AccountingUtils3
